After a completed purchase, Firebase, Meta and TikTok can be told different things about the same sale. If the store supplies a currency code with a stray space or a symbol such as "US$", Firebase and TikTok receive that text untouched, while Meta gets nothing because the code is rejected there. A price that is not a real number splits them the same way. All three should get the same amount and the same clean currency code. When either cannot be understood, none of them should get a spending event, and the problem should be logged once. The AppBrain conversion must still be sent.

The spending events are guarded by one condition: item.price and item.currency must both be non-null. That is the only test the pair faces before the three networks are told about the sale. Nothing there asks whether the currency text is a code at all, or whether the price is a finite number. The comment above the condition says spending events need both values, and I read "need" as "need usable values", which null checks alone do not establish.

Behind that condition, each network treats the same two fields differently. Firebase puts item.currency into its bundle as plain text, and TikTok adds it as a property, also as plain text. Only the Meta section converts: it builds a BigDecimal from the price and calls Currency.getInstance on the code. The comment beside that call admits that it throws for an unknown code and that Meta logging is then skipped. So the strictest reader of the data sits in the middle, after Firebase has already been told and before TikTok is told anyway.

Take a price of 4.99 and the currency "EUR " with a trailing space, from a store other than "google". Under the present lines Firebase receives 4.99 with "EUR ", Currency.getInstance rejects the four-character text so Meta receives nothing, and TikTok receives 4.99 with "EUR ". One sale is recorded in two places with a malformed code and is missing from the third. With the conversion done first and the space removed, all three receive 4.99 and "EUR".

Now take 2.5 with "US$". Today Firebase and TikTok both get "US$", which no report can add up as dollars, and Meta again gets nothing. There is no honest repair for this one: guessing from a symbol would be wrong for the many currencies that share the dollar sign. Under the new lines the conversion throws, the exception is logged, and none of the three is sent a spending event.

Price has the same flaw in a rarer form. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so a NaN price drops Meta only, while Firebase and TikTok are handed NaN. I don't know that any store produces this, and it is probably uncommon. Still, it fails at the neighbouring conversion for the same reason, so treating both values together costs nothing extra and leaves no second way for the networks to disagree.

The cause is therefore where the conversion happens, more than any one call. I move both conversions ahead of all three sections and let every section use the result. The amount is assigned first and the currency last, inside one try, so a non-null currency implies that the amount is set too. The outer condition then becomes a single check on the currency, and the Meta section loses its own conversions and the two comments that explained them.

One alternative is to leave the conversion in the Meta section and merely clean the string before it is used. That would fix the stray space, but "US$" would still go to two networks out of three. Another is to send Firebase and TikTok the raw text whenever the conversion fails, which keeps an event count at the price of a revenue figure that cannot be trusted. I prefer the stricter rule, because the existing condition already withholds spending events from all three when a value is missing, and an unreadable value is no better than a missing one.

That choice does have a visible consequence: Firebase and TikTok stop receiving an event for purchases whose currency cannot be read, where today they receive a malformed one. I accept it. The comment at the condition promises that the AppBrain conversion is sent whether or not price data exists, and I keep that promise, since only the spending part depends on the converted pair. A purchase with bad price data is therefore still counted as a conversion.

For cleaning the code I strip space at both ends and switch to upper case before the lookup. String.trim is not quite enough, because it leaves a no-break space in place, and that character is common in formatted prices from which a code may have been cut. The small check I use treats everything trim removes as space, plus whatever Character.isSpaceChar recognises. Spaces inside the text are left alone, so "E UR" still fails rather than being glued into something plausible.

Upper-casing needs a fixed locale. In a Turkish locale the default conversion turns the "i" of "inr" into a dotted capital, which would make a valid rupee code unreadable on exactly those phones. Locale.ROOT avoids that and is the reason for the extra import. Runtimes may differ in whether Currency.getInstance tolerates lower case by itself, so I don't rely on it. Whatever it does, the present lines send "usd" as it stands to Firebase and TikTok, and the new ones send "USD".

Firebase and TikTok take the code from getCurrencyCode and the value from the converted amount. For an ordinary item, say 4.99 with "USD", this yields exactly what they get now: BigDecimal.valueOf goes through the decimal text of the double, and doubleValue reads the same number back. The parameter names, the purchase event name and the content id stay as they are, so existing reports keep receiving the same fields. The comment in the TikTok section saying that its value and currency match those sent to Meta now holds for every event that is sent.

Error handling keeps the file's pattern of printStackTrace followed by App.logException with a null first argument. An unreadable code is logged once today, from the Meta catch, and is logged once afterwards, from the conversion catch. The catches belonging to the individual networks remain, because a failure inside one of those libraries should still not silence the others. An empty currency string takes the same route as "US$": it is non-null, the lookup rejects it, and no spending event goes out.

The rest of the callback is outside this problem. The decision about whether a purchase completed, what is saved afterwards, and the dialog being shown again on failure do not depend on the currency, so I leave them alone. The constructor and run() keep their shape too. BazaarPurchaseResult finishes with a plain onDone.run(), probably on a callback like this one, and that call needs nothing new.

A test should pin down agreement among the networks above all. Good inputs are "USD", "EUR " and lower-case "inr" under a Turkish default locale, each expected to reach all three as the clean code with the same amount, and then "US$", the empty string and a NaN price, each expected to reach none of them and to be logged once. The AppBrain conversion should appear in every one of those cases, and the "google" store should still skip Firebase. The analytics entry points are static, except Meta's, whose logger is constructed inside run(), so such a test probably needs them intercepted, which still has to be checked against the project's test setup.

@@ -2,9 +2,12 @@
  * Runs after a store reports a purchase outcome through the inherited updateAvailable and
  * updateInfo fields. On success it turns ads off, saves the store and product id in preferences
  * and posts the onComplete step to the UI thread. It also sends purchase events to Firebase
- * (except for the "google" store), Meta and TikTok when price and currency are known, plus an
- * AppBrain conversion. On failure it shows the dialog again unless the activity is finishing. Each
- * analytics call has its own catch, so one failure doesn't skip the rest.
+ * (except for the "google" store), Meta and TikTok when price and currency are known and can be
+ * read, plus an AppBrain conversion. Price and currency are converted once, before the first of
+ * these events, so all of them carry the same amount and the same ISO 4217 code; if the conversion
+ * fails, it is logged and none of the three is sent. On failure it shows the dialog again unless
+ * the activity is finishing. Each analytics call has its own catch, so one failure doesn't skip the
+ * rest.
  */
 package com.lanletra;
 
@@ -18,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PurchaseCallback2 extends PurchaseSuccessTask {
@@ -61,15 +65,32 @@
                     .runOnUiThread(new com.google.android.play.core.hsdp.service.s(this, onComplete, false, (byte) 10));
 
             var item = this.item;
-            // Spending events need both price and currency; the AppBrain conversion below is sent
-            // either way.
+            // Spending events need both price and currency, and both must be readable. They are
+            // converted here, before any network is told, so that the networks get the same amount
+            // and code, or no spending event at all. The AppBrain conversion below is sent either
+            // way.
+            BigDecimal amount = null;
+            Currency currency = null;
             if(item.price != null && item.currency != null) {
+                try {
+                    // Throws for NaN and for the infinities.
+                    amount = BigDecimal.valueOf(item.price);
+                    // Assigned last, so a non-null currency means that the amount is set as well.
+                    currency = parseCurrency(item.currency);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    App.logException(null, e);
+                }
+            }
+
+            if(currency != null) {
                 // Firebase Analytics
                 if(!"google".equals(store)) {
                     try {
                         var bundle = new Bundle();
-                        bundle.putDouble(FirebaseAnalytics.Param.VALUE, item.price);
-                        bundle.putString("currency", item.currency);
+                        bundle.putDouble(FirebaseAnalytics.Param.VALUE, amount.doubleValue());
+                        bundle.putString("currency", currency.getCurrencyCode());
                         FirebaseAnalytics.getInstance((ActivityBase) ((DialogDismissTask) orm.f_3).owner.f_3).a(bundle, "purchase");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -84,12 +105,6 @@
 
                     var fbLogger = new com.facebook.appevents.k_2((ActivityBase) ((DialogDismissTask) orm.f_3).owner.f_3, null);
 
-                    // item.price is unboxed here; it was checked for null above.
-                    var fbValue = BigDecimal.valueOf(item.price);
-                    // Currency.getInstance throws for an unknown code, and the outer catch then
-                    // logs it and skips Meta logging.
-                    var fbCurrency = Currency.getInstance(item.currency);
-
                     // Facebook SDK crash shield: skip the call when the logger or its class is marked as crashing
                     Set crashingObjects = com.facebook.internal.instrument.crashshield.a_2.a;
                     // The crash-shield set is checked for the logger and its class. A throw from
@@ -99,7 +114,7 @@
                         try {
                             if(!crashingObjects.contains(fbLogger) && !crashingObjects.contains(com.facebook.appevents.k_2.class)) {
                                 try {
-                                    fbLogger.h(fbValue, fbCurrency, null, false, null);
+                                    fbLogger.h(amount, currency, null, false, null);
                                 }
                                 catch (Throwable t) {
                                     com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.k_2.class, t);
@@ -125,8 +140,8 @@
                 try {
                     var ttBuilder = TTPurchaseEvent.newBuilder();
                     ttBuilder.setContentId(item.contentId);
-                    ttBuilder.setValue(item.price);
-                    ttBuilder.addProperty("currency", item.currency);
+                    ttBuilder.setValue(amount.doubleValue());
+                    ttBuilder.addProperty("currency", currency.getCurrencyCode());
                     var ttEvent = ttBuilder.build();
                     // The event carries the same content id, value and currency that were sent to
                     // Meta.
@@ -155,4 +170,27 @@
                 dialog.show();
         }
     }
+
+    /*
+     * Reads the currency code as the store supplied it. Space around the code and lower-case
+     * letters are accepted; anything else that is not a currency code, such as a symbol or an empty
+     * string, makes Currency.getInstance throw IllegalArgumentException.
+     */
+    private static Currency parseCurrency(String code) {
+        var start = 0;
+        var end = code.length();
+        while(start < end && isSpace(code.charAt(start)))
+            start++;
+        while(end > start && isSpace(code.charAt(end - 1)))
+            end--;
+
+        // Locale.ROOT keeps the result independent of the phone's language: in Turkish the "i" of
+        // "inr" would otherwise become a dotted capital.
+        return Currency.getInstance(code.substring(start, end).toUpperCase(Locale.ROOT));
+    }
+
+    // Covers what String.trim removes, and also the no-break spaces used in formatted prices.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
